The fragment knows how many days each month has (31, 30, or 28/29 for February depending on the leap year), but that rule sits twice inside the start-up code and only ever applies to today's month. When the user moves a year or month picker, the value-change listeners, which are separate classes holding a reference to the fragment, cannot reuse it. They must repeat the month lists and leap-year check or leave the day range stale. The fragment should answer how many days any year and month has, and fit a given day picker to that range. Start-up should produce exactly the ranges it does today.

Today initPickers sets the day pickers' ranges with two nearly identical if/else chains. Each checks whether String.valueOf(month) is in longMonths1 and sets 31. Otherwise it checks shortMonths1 and sets 30. Otherwise AbDateUtil.isLeapYear(year) picks 29 or 28. The minimum is always 1. Both chains read the fields year and month, which initToday fills from today's date. The comment above the second chain says so: the end day picker follows today's month and year, not the end pickers' values.

The missing piece is that this rule cannot be reached from outside that one method. bindListeners hands `this` to several listener classes in the same package: DayRangeOnMonthChangeListener, DayRangeOnYearChangeListener and their end-date counterparts. DayRangeOnMonthChangeListener and DayRangeOnYearChangeListener keep a final RevenueDailySelFragment field. Judging by their names, their job is to keep a day range right when a year or month changes. But the fragment offers them nothing to call, so each would need its own copy of the month lists and the February logic. That is the gap I want to close in this class.

I will add two package-visible methods. daysInMonth takes a year and a month and returns 31, 30, 29 or 28 by exactly the current rule. applyDayRange takes a NumberPicker plus a year and a month, sets the maximum to daysInMonth and the minimum to 1, in the same order initPickers uses now. Both duplicated chains in initPickers then become calls to applyDayRange with the fields year and month. Start-up behaviour stays the same, and the rule lives in one place. I keep them package-private, not public, because the only intended callers are the listeners in this package.

One choice needs care. initPickers builds longMonths1 and shortMonths1 from the arrays. If daysInMonth used those list fields, it would depend on initPickers having run first. That holds for the listeners, since bindListeners runs after initPickers, but it is fragile for any other caller. So daysInMonth calls Arrays.asList on longMonths and shortMonths itself, which is cheap for seven and four entries. I leave longMonths1 and shortMonths1 alone, since other code may still read them.

Some worked values. For year 2024 and month 2, "2" is in neither list and 2024 is a leap year, so daysInMonth returns 29. For 2023 and month 2 it returns 28. For month 9, "9" is in shortMonths, so 30. For month 12, "12" is in longMonths, so 31. These match what the present chains produce for those inputs, so initPickers gives the same ranges on any given day as before. The later setValue(day) call still lands inside the range, because today's day always fits today's month.

Edge cases. A month outside 1 to 12 matches neither list and drops into the February branch, giving 28 or 29. That mirrors the present chains, and the month pickers are bounded to 1 through 12, so it should not happen in practice. applyDayRange does not reset the picker's value. If a picker showing 31 is narrowed to 30, the NumberPicker probably clamps its current value on setMaxValue, as the platform picker does, but that still has to be checked for this library. I will note in the javadoc that the value is left to the picker.

Beyond initPickers and the two new methods, the class header comment needs a sentence saying the rule is now available to the listeners. The comment above the end-day call still holds as written, because initPickers keeps passing today's year and month. I will not touch the listener classes or bindListeners. Adopting the new methods in the listeners is their own follow-up, and every listener constructor still receives the same fragment.

A test should pin daysInMonth for each of the four outcomes: a long month, a short month, February in a leap year such as 2024, and February in a common year such as 2023. It could include a century case like 1900 or 2000 if AbDateUtil.isLeapYear handles those. A second check should confirm that after onCreateView both day pickers have minimum 1 and the same maximum as before for today's date. A third should confirm that applyDayRange on a picker with year 2023 and month 2 leaves a maximum of 28.

@@ -5,7 +5,9 @@
  * them. The day pickers' upper bound follows the current month: 31 for months in longMonths, 30
  * for months in shortMonths, and for February 29 or 28 depending on AbDateUtil.isLeapYear.
  * bindListeners then attaches value-change listeners, built with this fragment, to the year and
- * month pickers, and a click listener to the query button.
+ * month pickers, and a click listener to the query button. The month-length rule is also offered
+ * to those listeners through daysInMonth and applyDayRange, so a day picker can be re-fitted to
+ * any chosen year and month.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -113,21 +115,7 @@
 	           // Worked case: a month parsed from "09" is 9, String.valueOf gives "9", which is
 	           // found in shortMonths, so the maximum is 30. Month 2 matches neither list, so
 	           // isLeapYear chooses 29 or 28.
-	           if(longMonths1.contains(String.valueOf(month))){
-	        	   startDayPicker.setMaxValue(31);
-	        	   startDayPicker.setMinValue(1);
-	           }else if(shortMonths1.contains(String.valueOf(month))){
-	        	   startDayPicker.setMaxValue(30);
-	        	   startDayPicker.setMinValue(1);
-	           }else{
-	        	   if(AbDateUtil.isLeapYear(year)){
-	        		   startDayPicker.setMaxValue(29);
-	        		   startDayPicker.setMinValue(1);
-	        	   }else{
-	        		   startDayPicker.setMaxValue(28);
-	        		   startDayPicker.setMinValue(1);
-	        	   }
-	           }
+	           applyDayRange(startDayPicker, year, month);
 	           startDayPicker.setFocusable(true);
 	           startDayPicker.setFocusableInTouchMode(true);
 	           // The value is set after the range so it stays inside it; today's day is within the
@@ -137,21 +125,7 @@
 	           
 	           // The end day picker follows the same month-length rule, also based on today's
 	           // month and year rather than on the end pickers' values.
-	           if(longMonths1.contains(String.valueOf(month))){
-	        	   endDayPicker.setMaxValue(31);
-	        	   endDayPicker.setMinValue(1);
-	           }else if(shortMonths1.contains(String.valueOf(month))){
-	        	   endDayPicker.setMaxValue(30);
-	        	   endDayPicker.setMinValue(1);
-	           }else{
-	        	   if(AbDateUtil.isLeapYear(year)){
-	        		   endDayPicker.setMaxValue(29);
-	        		   endDayPicker.setMinValue(1);
-	        	   }else{
-	        		   endDayPicker.setMaxValue(28);
-	        		   endDayPicker.setMinValue(1);
-	        	   }
-	           }
+	           applyDayRange(endDayPicker, year, month);
 	           
 	           endDayPicker.setFocusable(true);
 	           endDayPicker.setFocusableInTouchMode(true);
@@ -164,6 +138,32 @@
 	         
 	         
 	}
+		
+		/**
+		 * Number of days in the given month (1 to 12) of the given year: 31 for months in
+		 * longMonths, 30 for months in shortMonths, otherwise 29 or 28 by AbDateUtil.isLeapYear.
+		 * Reads the arrays directly, so it does not depend on initPickers having run.
+		 */
+		int  daysInMonth(int  pickYear, int  pickMonth){
+			if(Arrays.asList(longMonths).contains(String.valueOf(pickMonth))){
+				return 31;
+			}else if(Arrays.asList(shortMonths).contains(String.valueOf(pickMonth))){
+				return 30;
+			}else if(AbDateUtil.isLeapYear(pickYear)){
+				return 29;
+			}
+			return 28;
+		}
+		
+		/**
+		 * Fits a day picker's range to the given year and month, from 1 up to daysInMonth.
+		 * Package visible so the value-change listeners can re-fit a day picker after a year or
+		 * month changes. The picker's current value is left to the picker itself.
+		 */
+		void  applyDayRange(NumberPicker  picker, int  pickYear, int  pickMonth){
+			picker.setMaxValue(daysInMonth(pickYear, pickMonth));
+			picker.setMinValue(1);
+		}
 		
 		/**
 		 * Must run after initPickers, because it uses the picker and button fields that
